Member and recipient lists that contain an empty or null ID come out malformed when they are turned into the comma-separated string sent to the core. A blank at the start is dropped, but a blank in the middle or at the end leaves an empty entry such as "a,,c" or "a,". A null becomes the literal text "null". Adding members, removing members and both kinds of group send should all drop such entries the same way and produce a clean list.

Today each of addGroupMembers, deleteGroupMembers, sendMessage and sendOnlineMessage builds the ID string with its own copy of the same loop. The loop adds a comma before an entry only when the string built so far is non-empty, and then appends the entry as it is. That guard only works while the string is still empty. For ["", b] the first empty entry leaves the string empty, so the result is "b", exactly as the comment says. For [a, "", c] the string is already "a" when the empty entry arrives. A comma goes in, nothing follows it, and the next comma gives "a,,c". For [a, ""] the result is "a,". A null element is concatenated as "null" and reaches the core as a user called "null". So the outcome depends on where the blank sits, and the core probably splits on commas and then looks up or notifies an empty or bogus user.

The fix is to skip null and empty IDs outright before deciding on the separator. Then the comma rule only ever sees real entries. I could patch each of the four loops in place, but they are identical, and the comments already say deleteGroupMembers uses "the same comma join" as addGroupMembers and sendOnlineMessage the same join as sendMessage. One private static helper that takes the list and returns the joined string keeps them truly the same and removes three copies. It uses a StringBuilder rather than repeated string concatenation. That is a small tidy-up, not a change in output for lists without blanks.

After the change, [a, b, c] still gives "a,b,c", an empty list still gives "", and ["", b] still gives "b". [a, "", c] now gives "a,c", [a, ""] gives "a", and [a, null] gives "a" instead of "a,null". A list made only of blanks gives "", which is what ["", ""] already produced before. So the core sees no new kind of input. The helper still iterates the list, so a null list fails as it does today. I keep that behaviour and the note about it rather than inventing a meaning for a null recipient list. The handler registration, the message counter key and the core calls stay exactly where they are.

The comment above the join in addGroupMembers describes the old rule and its examples. I rewrite it so it states that blanks are skipped and gives the [a, "", c] case. The comment in deleteGroupMembers, and the Javadoc of sendOnlineMessage that refers to sendMessage's join, remain true as written. The one change a caller could notice is that null or empty IDs no longer reach the core as entries.

A test should pin these cases for all four methods, checking the string handed to the core: [a, b, c] → "a,b,c", [] → "", ["", b] → "b", [a, "", c] → "a,c", [a, ""] → "a", [a, null] → "a". It should also confirm that a send still stores its handler under "sendMessage" plus the counter and returns the core's message.

@@ -233,16 +233,10 @@
         if(handler!=null){
             callbackMap.put("addGroupMembers",handler);
         }
-        // Joins the IDs with commas, with a comma added only once the string is non-empty. For
-        // example, [a, b, c] gives "a,b,c", an empty list gives "", and ["", b] gives "b".
-        // userList must not be null because the loop iterates it.
-        String members="";
-        for(String member : userList){
-            if(members.length()!=0){
-                members+=",";
-            }
-            members+=member;
-        }
+        // Joins the IDs with commas, skipping null and empty IDs. For example, [a, b, c] gives
+        // "a,b,c", an empty list gives "", ["", b] gives "b" and [a, "", c] gives "a,c".
+        // userList must not be null because the join iterates it.
+        String members=joinMembers(userList);
         core.addUserToGroup(groupId,members);
     }
     public void deleteGroupMembers(String groupId, ArrayList<String> userList, IXHResultCallback handler){
@@ -251,13 +245,7 @@
         }
         // Uses the same comma join as addGroupMembers before the core removes these users from the
         // group.
-        String members="";
-        for(String member : userList){
-            if(members.length()!=0){
-                members+=",";
-            }
-            members+=member;
-        }
+        String members=joinMembers(userList);
         core.deleteUserFromGroup(groupId,members);
     }
     public void queryGroupList(IXHResultCallback handler){
@@ -294,13 +282,7 @@
             // stores the key "sendMessage12".
             callbackMap.put("sendMessage"+ StarIMMessageBuilder.getMsgIndexCounter(),handler);
         }
-        String members="";
-        for(String member : to){
-            if(members.length()!=0){
-                members+=",";
-            }
-            members+=member;
-        }
+        String members=joinMembers(to);
         // Returns the message the core builds at once; the delivery result arrives later through
         // onMessageSent or onMessageFailed.
         return core.sendGroupMessage(groupId,members,msg);
@@ -315,14 +297,26 @@
         if(handler!=null){
             callbackMap.put("sendMessage"+ StarIMMessageBuilder.getMsgIndexCounter(),handler);
         }
-        String members="";
-        for(String member : to){
+        String members=joinMembers(to);
+        return core.sendGroupMessageDirect(groupId,members,msg);
+    }
+
+    /**
+     * Joins user IDs with commas for the core, skipping null and empty IDs so that no empty
+     * entry appears between separators. The list itself must not be null.
+     */
+    private static String joinMembers(ArrayList<String> userList){
+        StringBuilder members=new StringBuilder();
+        for(String member : userList){
+            if(member==null||member.length()==0){
+                continue;
+            }
             if(members.length()!=0){
-                members+=",";
-            }
-            members+=member;
-        }
-        return core.sendGroupMessageDirect(groupId,members,msg);
+                members.append(",");
+            }
+            members.append(member);
+        }
+        return members.toString();
     }
 
 }
